The lava shovel's tier is an anonymous class buried inside the item supplier. Its durability, mining speed, attack bonus, harvest level, enchantability and repair ingredient can only be reached by building and registering the whole item. The shovel's own attack modifiers, 1f and -3f, are bare literals in the constructor call. Tests and balancing work cannot check these numbers directly, and nothing explains them. The tier and its modifiers should be readable on their own, with the same values, and the shovel should behave in game exactly as it does now.

Right now `initElements` hands `elements.items` a supplier that builds a `ShovelItem` from an anonymous `IItemTier`. That tier's six methods return 321, 7f, 3.5f, 2, 17 and an `Ingredient` built from `LavablockBlock.block`. The same constructor call passes 1f and -3f as the attack damage and attack speed modifiers, then item properties with the lava tab. No field holds any of these values. The only way to see them at runtime is to ask the registered item for its tier, which needs the whole registry to be up.

This is a real gap. The header already makes a claim about these numbers: `func_200929_c` at 3.5f is the highest of the hoe, pickaxe, shovel and sword. That claim can only be checked by reading source. The test code already collects `LavaShovelItem.item` next to the other lava tools. A test that wants to pin the shovel's tier today has to go through that registered item. I want the tier to be a value anyone can read straight off the class.

My plan is to move the anonymous tier into a private static nested class, `LavaShovelTier`, that implements `IItemTier`. It keeps the same method names and returns the same literals. A public static final field `TIER`, typed as `IItemTier`, holds the one instance. The two attack modifiers become the public constants `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`. The supplier then reads `new ShovelItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, ...)`. The anonymous `ShovelItem` subclass that overrides `func_77644_a` stays exactly as it is, so hit handling does not change.

I thought about pulling every tier number out into its own public constant (MAX_USES, EFFICIENCY and so on) and having the tier return them. That nearly doubles the declarations without giving a reader more than calling the tier's methods already does. The tier interface is the natural way to query these values, so exposing the tier object is enough. I also thought about sharing one tier class across the five lava tools. The header says the shovel's attack bonus is the highest among the hoe, pickaxe, shovel and sword, though, so a shared tier would be wrong. The class stays private and the field is typed by the interface, so nothing outside comes to rely on the concrete type.

The subtle part is the repair ingredient. `LavablockBlock.block` is almost certainly an `@ObjectHolder` field like `item` here, so it is null until Forge fills it during registration. If I built the `Ingredient` once when `LavaShovelTier` is created, that would happen during static initialisation of this class, probably before blocks are registered, and it would capture an empty stack for good. So `func_200924_f` keeps building the ingredient on every call, the same as the anonymous version. I say why in the nested class's comment so nobody "optimises" it into a field later.

Static initialisation order is another point to check. `TIER` is built when `LavaShovelItem` loads. `LavaShovelTier` only returns literals and reads `LavablockBlock.block` lazily, so building it touches nothing that is not yet ready. The `@ObjectHolder` field `item` stays `public static final Item item = null;` with the same holder string, so Forge still injects it. The procedures that compare a held item against `LavaShovelItem.item` keep getting the same object.

As an example, a caller asks the shovel's tier for its attack bonus. Today that means `((ShovelItem) LavaShovelItem.item).func_200891_e()` or similar after registration, and the anonymous tier returns 3.5f. After the change, `LavaShovelItem.TIER.func_200929_c()` returns 3.5f with no registry involved, and the registered item's tier is that same instance, so both paths agree. A second example is durability: `TIER.func_200926_a()` returns 321, the same as the anonymous tier's `func_200926_a` before. The constructor still gets 1f and -3f, now through `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`.

Two comments go stale and need rewording. The file header speaks of "the inline tier". It should now say the tier is a named nested class exposed through `TIER` while keeping the 3.5f comparison. The class comment's "shared lava tier numbers" should point readers to `TIER` and the modifier constants. Nothing else in the file needs to change. No imports are added, since `IItemTier`, `Ingredient`, `ItemStack` and `LavablockBlock` are already imported.

A test should pin all five numeric tier values through `TIER` (321, 7f, 3.5f, 2, 17) and the two modifiers (1f, -3f), without a registry. Where the test setup registers items, it should also check that the registered shovel's tier is the same instance as `TIER`. That catches any later drift between the exposed values and what the game really uses.

@@ -1,6 +1,7 @@
 /*
- * Registers a ShovelItem for the lava set through a deferred supplier. The inline tier returns
- * fixed values, with func_200929_c at 3.5f, the highest among the hoe, pickaxe, shovel and sword.
+ * Registers a ShovelItem for the lava set through a deferred supplier. The tier is a named nested
+ * class exposed through TIER, so its fixed values can be read without building the item;
+ * func_200929_c stays at 3.5f, the highest among the hoe, pickaxe, shovel and sword.
  * Each hit forwards the struck entity to the shared procedure.
  */
 package net.mcreator.lava.item;
@@ -21,7 +22,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the shovel under "lava_shovel" with the shared lava tier numbers.
+ * Registers the shovel under "lava_shovel". The tier values live in TIER and the shovel's own
+ * attack modifiers in ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER.
  */
 @EruptioncraftModElements.ModElement.Tag
 public class LavaShovelItem extends EruptioncraftModElements.ModElement {
@@ -32,6 +34,17 @@
 	@ObjectHolder("eruptioncraft:lava_shovel")
 	public static final Item item = null;
 
+	/**
+	 * Attack damage and attack speed modifiers handed to the ShovelItem on top of the tier.
+	 */
+	public static final float ATTACK_DAMAGE_MODIFIER = 1f;
+	public static final float ATTACK_SPEED_MODIFIER = -3f;
+
+	/**
+	 * The tier the registered shovel uses; the same instance is passed to the ShovelItem.
+	 */
+	public static final IItemTier TIER = new LavaShovelTier();
+
 	public LavaShovelItem(EruptioncraftModElements instance) {
 		// 11 sits between the sword's 10 and the hoe's 12 among the numbers given to ModElement.
 		super(instance, 11);
@@ -40,31 +53,8 @@
 	@Override
 	public void initElements() {
 		elements.items
-				.add(() -> new ShovelItem(new IItemTier() {
-					public int func_200926_a() {
-						return 321;
-					}
-
-					public float func_200928_b() {
-						return 7f;
-					}
-
-					public float func_200929_c() {
-						return 3.5f;
-					}
-
-					public int func_200925_d() {
-						return 2;
-					}
-
-					public int func_200927_e() {
-						return 17;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(LavablockBlock.block));
-					}
-				}, 1f, -3f, new Item.Properties().func_200916_a(LavamodItemGroup.tab).func_234689_a_()) {
+				.add(() -> new ShovelItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+						new Item.Properties().func_200916_a(LavamodItemGroup.tab).func_234689_a_()) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
@@ -77,4 +67,34 @@
 					}
 				}.setRegistryName("lava_shovel"));
 	}
+
+	/**
+	 * Fixed values of the lava shovel tier. The repair ingredient is built on each call rather than
+	 * stored, because LavablockBlock.block stays null until Forge fills its holder.
+	 */
+	private static final class LavaShovelTier implements IItemTier {
+		public int func_200926_a() {
+			return 321;
+		}
+
+		public float func_200928_b() {
+			return 7f;
+		}
+
+		public float func_200929_c() {
+			return 3.5f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 17;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(LavablockBlock.block));
+		}
+	}
 }
